Ignoring an app version is permanent today: once a version code is stored as ignored, it reads back as ignored until it is overwritten or removed. That leaves no room for a "remind me later" choice. Callers should also be able to ignore a version for a limited length of time, after which the stored value reads as if nothing were ignored. If the device clock is moved back before the moment of ignoring, the limit should count as over. Permanent ignores, including ones already saved, must behave as now, and a permanent ignore must override an earlier timed one. Removing the ignored version should leave nothing of its time limit behind.

The ignored version is a single integer under IGNOREVERSION. putIgnoreVersionCode writes it and commits, and getIgnoreVersionCode returns it, or -1 when nothing is stored. Nothing records when the choice was made, so the getter has no basis for ever treating it as stale. The only ways out are storing a different code or removing the key.

The update check in UpdateManager offers a release only if its version code is above 200 and differs from what getIgnoreVersionCode returns. So the getter is the natural place for a time limit to take effect: if it answers -1 once the limit has passed, the existing comparison lets the release through again without that check having to know anything about time. -1 already means "nothing ignored" here, so I reuse it and do not introduce a second signal.

For writing, I add an overload of putIgnoreVersionCode that takes a duration in milliseconds next to the code. The one-argument method keeps its signature and its meaning of ignoring for good. Changing the existing method to apply some default period would be shorter, but it would quietly alter what its current caller gets, and any period I picked would be arbitrary. The length of the pause belongs to whoever shows the choice to the user.

The less obvious decision is what to store. A single end time looks simplest, but it has two weak spots. Adding a very large duration to the current time can overflow into a negative number, which would end the ignore immediately. And if the clock is turned back, an end time just moves further away, so a one-day pause could last for months. Storing the start time and the duration separately avoids both: I only ever subtract the start from the current time, and a negative result tells me that the clock now reads earlier than the moment of ignoring.

Take version 305. Under the present lines, storing it makes the getter return 305 an hour later, a day later and a year later. With the new overload and a duration of 86400000, one day, the getter returns 305 after an hour, since 3600000 is below the limit. At exactly one day the elapsed time equals the duration and the getter returns -1, because the limit is exclusive. If the clock is set ten minutes before the start, the elapsed time is -600000, and the answer is again -1. Asking once too often is the milder mistake there.

A duration of zero or less needs no special branch. With zero, the elapsed time is at least zero straight after the write, so the limit is already reached and the version reads as not ignored. A negative duration gives the same answer. That is a sensible reading of "ignore for no time", and it spares callers an exception they would have to plan for.

Permanent ignores are recognised by the absence of a start time. That covers preferences saved before this change, since they hold only the version code, so no migration is needed and they keep reading as they do now. It also means the one-argument setter has to drop both timing entries. Otherwise, pausing 305 for a day and then ignoring it for good would still expire after that day. All the values go through the editor before one commit, so a version code is never saved alongside the wrong limit.

removeSP accepts any key, and IGNOREVERSION is one that callers can pass. After removing only that key, the getter would still return -1, and the next write would overwrite or clear the timing, so leftovers would not give a wrong answer. I still want them gone, because the two extra entries are an internal detail and a caller who removes the ignored version has no way of knowing about them. For every other key, such as the "moyu_last_message" that LoginHelper removes, the method does exactly what it does today.

I leave the getter free of writes. It could delete an expired entry when it notices one, but every write here is a synchronous commit, and a read that occasionally goes to disk would be a surprise. The cost is that an expired entry stays in the file until it is replaced or removed, and that a clock moved back and then corrected lets an unfinished pause resume. Both seem acceptable to me.

Tests should pin down that the plain setter still returns its code, that a long duration returns the code right away, and that a duration of zero returns -1. Two sequences matter as well: a timed ignore followed by a permanent one must stay in force, and removing the version key must yield -1 and leave no timing entries. The exact limit and the clock moved backwards need control over the current time, which probably depends on what the test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file, named by mTAG, as a lazily created singleton with typed
- * getters and setters for device identifiers, the last message time, an ignored version code and
- * similar values. The first context passed to getInstance opens the file. The preferences and
+ * getters and setters for device identifiers, the last message time, an ignored version code
+ * (kept for good or for a limited time) and similar values. The first context passed to
+ * getInstance opens the file. The preferences and
  * their single editor live in static fields shared by every call. Each put method commits
  * immediately, so the value is written before the call returns.
  */
@@ -52,12 +53,41 @@
 	public int getUnLoginNewActivityReadCount() {
 		return mPreferences.getInt(UNLOGINNEWACTIVITYREADCOUNT, 0);
 	}
+	/**
+	 * Ignores the version for good; the limit of an earlier timed ignore no longer applies.
+	 */
 	public void putIgnoreVersionCode(int code) {
 		mEditor.putInt(IGNOREVERSION, code);
+		mEditor.remove(IGNOREVERSIONSTART);
+		mEditor.remove(IGNOREVERSIONDURATION);
 		mEditor.commit();
 	}
+	/**
+	 * Ignores the version for the given number of milliseconds from now. After that
+	 * getIgnoreVersionCode returns -1 again; a duration of zero or less is over at once.
+	 */
+	public void putIgnoreVersionCode(int code, long durationMillis) {
+		mEditor.putInt(IGNOREVERSION, code);
+		mEditor.putLong(IGNOREVERSIONSTART, System.currentTimeMillis());
+		mEditor.putLong(IGNOREVERSIONDURATION, durationMillis);
+		mEditor.commit();
+	}
+	/**
+	 * Without a stored start time the ignore has no limit and never expires.
+	 */
+	private boolean isIgnoreVersionExpired() {
+		if (!mPreferences.contains(IGNOREVERSIONSTART)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mPreferences.getLong(IGNOREVERSIONSTART, 0);
+		// A negative value means the clock was set back; end the ignore rather than prolong it.
+		return elapsed < 0 || elapsed >= mPreferences.getLong(IGNOREVERSIONDURATION, 0);
+	}
 	public int getIgnoreVersionCode() {
-		// -1 is returned while no ignored version has been stored.
+		// -1 is returned while no ignored version has been stored or once its time limit is over.
+		if (isIgnoreVersionExpired()) {
+			return -1;
+		}
 		return mPreferences.getInt(IGNOREVERSION, -1);
 	}
 	
@@ -79,9 +109,14 @@
 
 	/**
 	 * Removes any key, including the constants above; an absent key leaves the file unchanged.
+	 * Removing the ignored version also removes its time limit.
 	 */
 	public void removeSP(String key){
 		mEditor.remove(key);
+		if (IGNOREVERSION.equals(key)) {
+			mEditor.remove(IGNOREVERSIONSTART);
+			mEditor.remove(IGNOREVERSIONDURATION);
+		}
 		mEditor.commit();
 	}
 
@@ -121,6 +156,10 @@
 	public final String UNLOGINNEWACTIVITYREADCOUNT = "unLoginNewActivityReadCount";
 	/**需要忽略的版本号*/
 	public final String IGNOREVERSION = "ignoreVersion";
+	/**限时忽略版本的开始时间，永久忽略时不存在*/
+	private final String IGNOREVERSIONSTART = "ignoreVersionStart";
+	/**限时忽略版本的时长（毫秒）*/
+	private final String IGNOREVERSIONDURATION = "ignoreVersionDuration";
 	/**商品详情商品标签关闭时间*/
 	public final String GOODS_DETAIL_BANNER_LABEL_CLOSE_TIME="Goods_detail_banner_label_close_time";
 	/**
